After tapping the login button nothing on the screen shows that a request is running. The call to the server can take a while, so users tap again. Each tap starts another login request. A second successful reply then opens the next screen a second time, for example a second control centre. The screen should clearly show that login is in progress and ignore further login taps until the reply arrives. Once the attempt ends, whether it succeeds, is rejected or hits a connection error, the indication should go away. If the attempt failed, the form should be usable again.

Today the login button's branch in onClick checks that the name and password are not empty. It then starts a new SendDataThread and returns at once. Nothing else happens on screen until the handler receives a message. The worker thread always sends exactly one message per run: LOGIN_SUCESS, OTHER_ERROR, or ERROR from the catch block. The finally block guarantees that send even on an exception. So every started thread ends up in handleMessage once, which gives me a reliable point to end any "busy" state.

The weakness is that several threads can be started at once. Take a user who types a valid name and password and taps twice before the first reply comes back. Today that starts two threads, makes two calls to AppDataControl.login, overwrites the shared result field twice and delivers two LOGIN_SUCESS messages. If the skip manager answers CONTROLCENTER, each message runs startActivity for ControlCenterActivity, sends both broadcasts and calls finish. The user gets two control centre screens stacked on top of each other. For WEDDINGINVITATION, setResult and the broadcasts run twice. The two replies can also arrive in either order, so the token stored from result may not belong to the member stored from the same message.

I want a modal progress dialog, shown from the click handler right before the thread starts and dismissed when the handler receives the message. ProgressDialog is part of the platform's android.app package, next to Activity, which the file already imports, so nothing new comes in. I show it as indeterminate and not cancelable. That way back cannot hide it while the thread is still going, which would leave a request running with no sign of it on screen. Because the dialog is modal, taps on the login button are blocked while it shows. A fast double tap can still be queued before the dialog window takes focus, though. So the click branch also checks whether a dialog is already showing and, if so, starts nothing.

I considered disabling the login button instead. That only covers the one button. The register and forget-password links would stay live and could open other screens while a login finishes in the background and then calls finish. A modal dialog covers the whole form and also tells the user why nothing can be tapped. Making the dialog cancelable looks friendlier, but it does not stop the thread. A late success would still log the user in and leave the screen after they seemed to give up. So I keep it non-cancelable and rely on the network call ending. The timeouts for that are probably set inside AppDataControl.

The dismissal goes at the very top of handleMessage, before the switch on msg.what. That way it runs for every outcome, including the default branch of the skip switch, which only shows a toast and does not finish. After dismissing I set the field back to null, so the next tap on the button builds a fresh dialog. For OTHER_ERROR, for example a wrong password where the server answers with a retText, the dialog closes, the toast with the server text shows, and the user can correct the input and tap again. For ERROR the connection-error toast follows the same way.

One more case needs care. If the activity is destroyed while the dialog is still up, for example on a configuration change, the dialog's window would leak. I add onDestroy to dismiss a showing dialog before calling super. The handler may still get the late message after that. Because of the null check, its dismissal step does nothing then, and the rest of handleMessage behaves as it does today.

Empty input is not affected. With an empty name the "请输入用户名" toast still appears and neither a dialog nor a thread starts, since the new code sits only in the final else branch. The order of the existing work in the handler stays the same: saving the member, token and password, and choosing the target through the manager.

A test should tap the login button twice quickly with valid input and check that only one login call is made and only one target screen is opened. It should check that after an OTHER_ERROR reply no dialog is showing and a new tap starts a new request. It should also check that finishing the activity while the dialog is visible leaks no window.

@@ -10,6 +10,7 @@
 package com.syrezo.wedding.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
 	 */
 	private LoginSkipManager manager;
 	private String memberId;
+	/**
+	 * Shown while a SendDataThread is running; it is dismissed and cleared by the handler when the
+	 * thread's message arrives, so only one login request runs at a time.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Values for Message.what, set by SendDataThread and switched on in handler.
@@ -129,6 +135,11 @@
 		private Member member;
 		private String password;
 		public void handleMessage(Message msg) {
+			// 请求已结束, 关闭等待框
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 
 			switch (msg.what) {
 			case LOGIN_SUCESS: {// 登录成功
@@ -250,7 +261,11 @@
 					Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 				}else{
 					
-					new SendDataThread(userNameStr, passwordStr).start();
+					// 正在登录时不再重复提交
+					if(progressDialog == null || !progressDialog.isShowing()){
+						progressDialog = ProgressDialog.show(this, null, "正在登录...", true, false);
+						new SendDataThread(userNameStr, passwordStr).start();
+					}
 					
 				}
 				break;
@@ -320,4 +335,14 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a waiting dialog that is still showing so its window does not leak.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
